Logging out forgets everything about the user, including the user name. Somebody who signs out, or whose session is ended by the app, has to type the full name again at the next login even though the same person usually comes back on the same phone. We want logout to be able to leave the user name behind, so that the login form can be prefilled with it. This must be a choice made at logout: existing calls keep wiping everything. The login code, token and other user fields must still go, and a new login must replace the old name.

`clearUserData` calls `editor.clear()` on the one preferences file and then applies. That drops `userName` together with the token, the roles, the login status and the code from `saveUserCode`. For a logout this is the right default, but it leaves nothing with which to prefill a login form. The name is stored at login by `saveUserData`, so the data exists right up to the moment of logout, and the only thing missing is a way to carry it across.

The obvious shortcut is to replace `clear()` with a `remove` call for each key except `userName`. I reject that because every field later added to `saveUserData` would then have to be added to the logout as well, and forgetting one would leave old session data on the phone. Keeping `clear()` and writing back the single value that should survive is safer, since anything not named explicitly is gone.

I also do not want the surviving name to stay under `userName`. That key describes the user who is logged in, and code that reads it probably assumes so. A separate key, `lastUserName`, makes the meaning plain: it is the name kept from a finished session. The existing key string stays `userName`, so somebody who logged in before the update can log out after it and still have the name kept. Since two functions now depend on that string, I give it a constant.

The choice itself becomes a parameter, `keepUserName`, with a default of false. A call to `clearUserData()` therefore compiles as before and empties the file completely, including a name kept by an earlier logout. That is useful in its own right, because a plain clear remains the way to forget the person altogether. Kotlin defaults do not help Java callers, so I add `@JvmOverloads`, which keeps the version without arguments available to them.

The order of operations on the editor deserves a look. I call `clear()` and then `putString` on the same editor. `SharedPreferences.Editor` performs the clear first when the values are applied, whichever order the calls came in, so the put survives. Everything goes through one `apply()`, which means there is no moment at which the file is empty but the name has not been written yet. The old name is read from `sp`, which still holds the applied values because the editor's pending changes are not visible there.

A logout may well run twice, for example if two requests both find the session expired. On the second call `userName` is already gone, and a simple copy would overwrite the kept name with an empty string. So when `userName` is empty, the new code falls back to the name that is already kept. Calling the function twice with `keepUserName = true` then has the same result as calling it once.

That fallback creates a risk of its own. Suppose the name "anna" is kept, and then another account logs in whose `userName` is empty. At that account's logout the fallback would find "anna" and offer her name after somebody else's session. To prevent this, `saveUserData` removes the kept name at every login. It also means that `getLastUserName` returns an empty string while somebody is logged in, which I state in its comment so that nobody mistakes it for the current user's name.

Take a file with `userName` set to "anna" and `code` set to "x1". Today `clearUserData()` leaves neither key, and the name cannot be recovered. With the new code the same call still leaves nothing, and `getLastUserName()` gives "". Calling `clearUserData(keepUserName = true)` instead removes both keys and stores "anna" as the kept name, so `getLastUserName()` gives "anna" while `getCode()` gives "". If the next login is "ben", the kept name is removed, and a later logout that keeps the name stores "ben".

The comment at the top of the file says that the string getters return "" after a clear. With the option in use this is no longer true for the new getter, so the comment has to name that exception. The logout action and the login form still have to pass the option and read the name. Those are separate changes, and until they are made nothing differs for users.

Tests should pin down five cases: a plain clear also wipes a previously kept name; a clear that keeps the name leaves `getLoginStatus` false and `getCode` and `getUserId` empty; two such clears in a row still return the name; a login empties `getLastUserName`; and a login with an empty `userName` followed by a logout does not bring back the earlier person's name. They need a real or simulated Android context, because the functions obtain their preferences through `MyApplication.context`.

@@ -2,7 +2,9 @@
  * Persists the logged-in user's fields and a separate login code in the private SharedPreferences
  * file named by FILE, and reads some of them back. Every function opens the same file, so
  * saveUserData and saveUserCode feed the getters. clearUserData wipes both sets of keys at once,
- * after which getLoginStatus returns false and the string getters return "".
+ * after which getLoginStatus returns false and the string getters return "". The one exception is
+ * getLastUserName: clearUserData(keepUserName = true) carries the user name over under a key of its
+ * own, so that a login form can be prefilled with it.
  */
 package com.norvirex.dutyfreeshopping.utils
 
@@ -14,6 +16,12 @@
 
 //本地用户缓存名
 const val FILE = "user"
+
+//当前登录用户的用户名
+private const val KEY_USER_NAME = "userName"
+
+//退出登录时保留的用户名
+private const val KEY_LAST_USER_NAME = "lastUserName"
 
 /**
  * 登录后保存用户基本信息
@@ -39,7 +47,10 @@
     editor.putBoolean("loginStatus", true)
     editor.putString("openid", user.data.openid)
     editor.putString("uid", user.data.user.uid.toString())
-    editor.putString("userName", user.data.user.userName)
+    editor.putString(KEY_USER_NAME, user.data.user.userName)
+    // A name kept by an earlier logout may belong to somebody else. Drop it here, so that the next
+    // logout can only keep the name of the user who logs in now.
+    editor.remove(KEY_LAST_USER_NAME)
     editor.putString("realName", user.data.user.realName)
     editor.putString("sflag", user.data.user.sflag)
     editor.putInt("lock", user.data.user.lock)
@@ -67,15 +78,26 @@
     editor.apply()
 }
 
+/**
+ * 退出登录时清除本地用户信息
+ * keepUserName 是否保留用户名，供下次登录时预填，默认全部清除
+ */
+@JvmOverloads
 @SuppressLint("CommitPrefEdits")
-fun clearUserData() {
+fun clearUserData(keepUserName: Boolean = false) {
     //名称为user
     val sp: SharedPreferences =
         MyApplication.context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
     val editor: SharedPreferences.Editor = sp.edit()
     // clear() removes every key in the file, including "code" from saveUserCode, not just the user
-    // fields.
+    // fields. The editor always clears before it puts, so the name written below survives.
     editor.clear()
+    if (keepUserName) {
+        // sp still holds the old values until apply(). On a repeated logout the user name is
+        // already gone, so fall back to the name that the first logout kept.
+        val userName = sp.getString(KEY_USER_NAME, "") ?: ""
+        editor.putString(KEY_LAST_USER_NAME, userName.ifEmpty { getLastUserName() })
+    }
     editor.apply()
 }
 
@@ -93,6 +115,17 @@
     val sp: SharedPreferences =
         MyApplication.context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
     return sp.getString("code", "") ?: ""
+}
+
+/**
+ * 上次退出登录时保留的用户名
+ * 已登录或没有保留时返回空字符串
+ */
+fun getLastUserName(): String {
+    //名称为user
+    val sp: SharedPreferences =
+        MyApplication.context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+    return sp.getString(KEY_LAST_USER_NAME, "") ?: ""
 }
 
 fun getLoginStatus(): Boolean {
